The trips screen state is described as immutable, but it holds on to whatever booking list the caller passes in. If that list is later refilled, cleared or appended to, a state that has already been published changes with it. The next state built from the same list can then look equal to the old one, so the screen may miss the update. A state should keep the bookings it was created with, whatever happens to the caller's list afterwards, and the list it hands out should be read-only. Copying a state without changing its bookings should keep the same list instance.

The header calls this class immutable state, and its three fields are final, but that only fixes the references. The public constructor casts the incoming bookingList and stores it as it is, so the state and its caller share one list object. If the caller passes an ArrayList and keeps using it, every later change to that ArrayList is also a change to a state that was supposed to be finished.

That matters because of how the state is used. TripListViewModel keeps it in a MutableStateFlow, and a state flow ignores a new value that equals the current one. Suppose a caller holds an ArrayList containing booking A and builds a state from it, then adds B to the same ArrayList and calls copy(false, list, false). Under the present code both states point at the one list, which now reads A, B. The old state has silently gained B, the two lists are trivially equal, and with matching flags the flow probably sees nothing new to emit. With a list captured at construction, the first state still holds A, the second holds A, B, and the two differ as they should.

The other direction is just as bad. Take a list of A and B, build a state with isLoading false, then clear the list to prepare for a reload. Today the state's bookingList becomes empty, and since the header says only a non-empty list gives Content, the same state object would convert to Empty the next time it is asked. Once the bookings are captured, the state keeps A and B and still converts to Content. I have not checked whether the view model reuses a list in this way today, but nothing in the class protects against it, and its description promises otherwise.

The right place to fix this is the public constructor, since the default-argument bridge delegates to it and an ordinary copy goes through it too. Asking each caller to pass a fresh list would leave the promise in the header dependent on code elsewhere. I make the captured list an ArrayList wrapped by Collections.unmodifiableList. Wrapping the caller's list without duplicating it would only block writes through the state, and the caller's own writes would still show through. Duplicating without the wrapper would let whoever receives the list change the state from the other side.

I prefer this to List.copyOf because that method rejects null elements, and the present constructor accepts a list containing them. A null list also has to stay null: the view model's initial state is built with no bookings at all, and turning null into an empty list would change what equality and the string form report. So the helper returns null for null and otherwise preserves order and contents.

Copying needs some care. copyDefault ends in copy, and when the mask keeps the current bookings it probably passes the state's own list back in. Capturing again on every flag change would be wasted work, and it would also give the UI a different list instance where today it gets the same one. In copy I therefore compare the argument with this.bookingList by reference and, when they are the same object, reuse it through a private constructor. That shortcut is safe because the field only ever holds a captured list or null, so a caller's mutable list can never match it. The private constructor takes the list first, which keeps its signature distinct from the public one.

Two limits remain. The capture is shallow, so a booking object modified in place would still be seen by every state holding it; duplicating bookings is not this class's business. And anyone who writes to the list received from a state will now get an UnsupportedOperationException where an ArrayList used to accept it. I expect the screens only read it, but that still has to be checked.

Tests should build a state from an ArrayList, then add to and clear that list, and assert that the state still converts to Content with the original bookings. They should also assert that a second state built from the grown list is not equal to the first, that a null list stays null through construction and copy, and that changing only a flag keeps the same list instance.

@@ -1,13 +1,16 @@
 /*
  * Immutable state for the trips screen that converts itself to a UI state. Loading takes priority,
  * then a non-empty booking list gives Content, and anything else gives Empty. isError is stored,
- * compared and hashed, but toViewState depends only on isLoading and bookingList.
+ * compared and hashed, but toViewState depends only on isLoading and bookingList. The bookings are
+ * captured when the state is created, so later changes to the caller's list never reach it.
  */
 package app.trips;
 
 import com.landavo.api.ro.BccBookingSummary;
 import com.landavo.base.v5.base.ViewStateConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,10 +22,30 @@
     private final List<BccBookingSummary> bookingList;
     private final boolean isError;
 
+    /**
+     * Captures the bookings as they are now. The caller may go on changing its own list without
+     * affecting this state.
+     */
     public TripsViewModelState(boolean isLoading, List<? extends BccBookingSummary> bookingList, boolean isError) {
+        this(snapshotOf(bookingList), isLoading, isError);
+    }
+    /**
+     * Stores the list as it is, so it must be null or come from snapshotOf.
+     */
+    private TripsViewModelState(List<BccBookingSummary> snapshot, boolean isLoading, boolean isError) {
         this.isLoading = isLoading;
-        this.bookingList = (List<BccBookingSummary>) bookingList;
+        this.bookingList = snapshot;
         this.isError = isError;
+    }
+    /**
+     * Read-only copy with the same bookings in the same order. Null stays null, and null elements
+     * are kept.
+     */
+    private static List<BccBookingSummary> snapshotOf(List<? extends BccBookingSummary> bookings) {
+        if (bookings == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<BccBookingSummary>(bookings));
     }
     /**
      * Default-argument bridge. Bit 2 in mask i sets bookingList to null, so mask 2 turns (false,
@@ -48,6 +71,11 @@
         return tripsViewModelState.copy(z, list, z2);
     }
     public final TripsViewModelState copy(boolean z, List<? extends BccBookingSummary> bookingList, boolean z2) {
+        if (bookingList == this.bookingList) {
+            // Already captured by this state (or null), so a flag-only copy keeps the same list
+            // instance.
+            return new TripsViewModelState(this.bookingList, z, z2);
+        }
         return new TripsViewModelState(z, bookingList, z2);
     }
     @Override // com.landavo.base.v5.base.ViewStateConverter
